The payment service always polls every five seconds, and the first poll always waits five seconds after binding. Nothing lets the app choose a different pace. A kiosk might want faster detection, and a device on a metered connection might want fewer calls. Clients binding to the service should be able to ask for their own poll interval in milliseconds when they bind, and later change it on the running service. Unusable values, such as zero or anything below one second, should be ignored so a mistake cannot flood the payment API. Without a request, behaviour stays exactly as today.

Today the delay is a `private final int interval = 5000`. Every path through `pollRunnable` reposts itself with `handler.postDelayed(this, interval)`: the skip branch when card payment is off, the branch that saw a payment, and the else branch. `startPolling` posts the first run with the same value. So the cadence is fixed at compile time. The header comment even states "every 5 seconds" as part of the contract. A client has no way to influence it.

The natural moment to accept a preference is binding. `onBind` already receives the `Intent` and is the place that calls `startPolling`. Clients build that intent as `new Intent(context, PaymentService.class)`, so an int extra fits without any new plumbing. I will expose the key as a public constant, `EXTRA_INTERVAL`, so clients do not hard-code the string. I also want the interval adjustable after binding. Android delivers `onBind` only once for equivalent intents, so a later bind with a different extra probably would not reach the service at all. A public `setInterval` on the service covers that case. The binder's `getService` already hands the service to same-package clients.

I considered making the extra the only knob and keeping the field final per bind. That fails for the once-per-intent reason above. I also considered having `setInterval` remove the pending callback and repost it with the new delay. That races with the handler thread: if `pollRunnable` is mid-run when the main thread calls `removeCallbacks`, the runnable's own `postDelayed` at the end would still happen, and the repost would add a second chain of polls. So `setInterval` only stores the value. The poll already queued keeps its old delay, and every reschedule after it reads the new one. That is at most one stale interval, which is acceptable and never doubles polling.

Because the field is written from the binding thread and read on the `HandlerThread`, I mark it `volatile` instead of `final`. The runnable and `startPolling` keep using the name `interval`, so none of the three repost sites needs to change. The default moves into `DEFAULT_INTERVAL` with the same 5000.

Validation matters because the value now comes from outside. I add a `MIN_INTERVAL` of 1000. Anything below it is logged and ignored, and the current interval is kept. Zero, a negative number and 200 all fall in that bucket. I do not add an upper limit. A very long interval only means slower detection, which is the caller's choice. In `onBind` I apply the extra only when the intent is non-null and actually carries it. A plain bind therefore does not reset an interval that an earlier `setInterval` already set. A small `getInterval` lets clients and tests read back what took effect.

Two examples. Binding with a plain intent: today the first poll runs at 5000 ms and repeats every 5000 ms. With the new code there is no extra, `interval` stays `DEFAULT_INTERVAL`, and the timing is identical. Binding with `EXTRA_INTERVAL` set to 15000: today the extra would be ignored and polling would run at 5000. Now `setInterval(15000)` passes the check, the first poll waits 15000 ms, and each repost waits 15000 ms. With the extra set to 200, `setInterval` rejects it and polling runs at 5000. Calling `setInterval(2000)` while a poll is queued 5000 ms out leaves that poll where it is. The next repost waits 2000.

Other parts are untouched. The thread name still comes from `tag`, which a test relies on when it looks up the looper named "PaymentService". `stopPolling`, `onDestroy` and the activity launch do not change. The header comment must drop "every 5 seconds" and describe the default and the override instead. The field's own doc comment is extended to say why it is volatile.

A test should bind with and without the extra and advance the looper. It should assert that no poll runs before the requested delay and that one does at it. Then it should check that a value under 1000 leaves `getInterval` at 5000. A further test should call `setInterval` while a poll is pending and confirm the pending poll keeps its delay, that the following one uses the new delay, and that only one runnable is ever queued.

@@ -1,5 +1,7 @@
 /*
- * Polls a payment API every 5 seconds on its own background thread, starting when a client binds.
+ * Polls a payment API on its own background thread, starting when a client binds. The delay
+ * between polls is 5 seconds unless the binding intent carries an "interval" extra in milliseconds
+ * or setInterval is called; values under one second are ignored.
  * Each poll first checks App: only with prepaid enabled and a non-zero session status does it call
  * ApiClient.pollPayment. A response with status -1, a payment, and an update time different from
  * the one stored in App makes it store that time and open PaymentActivity. Whatever the response,
@@ -28,9 +30,20 @@
 public class PaymentService extends Service {
 
     /**
-     * Milliseconds between polls, and also the delay before the first poll.
+     * Intent extra, in milliseconds, that a binding client may set to choose the poll interval.
      */
-    private final int interval = 5000;
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final int DEFAULT_INTERVAL = 5000;
+    /**
+     * Shortest interval accepted, so a mistaken value cannot hammer the payment API.
+     */
+    private static final int MIN_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between polls, and also the delay before the first poll. Written from the
+     * binding thread and read on the handler thread, hence volatile.
+     */
+    private volatile int interval = DEFAULT_INTERVAL;
     private final IBinder binder = new PaymentBinder();
     private String tag = "PaymentService";
 
@@ -106,6 +119,23 @@
         handler.postDelayed(pollRunnable, interval);
     }
 
+    /**
+     * Changes the delay between polls. The poll already waiting keeps its old delay; every poll
+     * scheduled after it uses the new one. Values below MIN_INTERVAL are ignored.
+     */
+    public void setInterval(int millis) {
+        if(millis < MIN_INTERVAL) {
+            Log.d(tag, "Ignored interval " + millis + ", keeping " + interval);
+            return;
+        }
+        Log.d(tag, "setInterval " + millis);
+        interval = millis;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     public void startPaymentActivity(PaymentInfo paymentInfo) {
         Log.d(tag, "startPaymentActivity");
         Intent intent = new Intent(this, PaymentActivity.class);
@@ -142,6 +172,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(tag, "onBind");
+        // Only an explicit extra changes the interval, so a plain bind keeps the current one.
+        if(intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            setInterval(intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+        }
         startPolling();
         return binder;
     }
